The lock management screen is opened for a specific room: the launching intent carries that room's houseId alongside parentHouseId. Once the rooms of the parent house load into the grid, though, nothing is selected. Pressing the button straight away only shows "请选择房间！", so the user has to find and tap the same room they just came from. The room the screen was opened for should already be selected and scrolled into view. If the user has already picked a room, or houseId matches no room in the grid, the screen should behave as it does today.

Today houseId from the intent is used only by getListData, which sends it as house_id when asking for the lock details. The room grid is filled by getHistoryListData. It asks for every room under parentHouseId, keeps the rooms whose isLock is non-empty and not "0", and hands ziJianList to the adapter. No HouseType in that list is ever marked selected at that point. clickhouseId, clicklockType and houseStatus stay at their initial values until the user taps a cell. The button's first check is StringUtil.isNotEmpty(clickhouseId), so until that tap it always falls into the toast branch.

The selection rules already exist, but only inline inside huXingOnItemClickListener. The loop walks ziJianList. On the entry whose id matches the tapped room, it toggles isSelect and either copies id, lock type and status into the three fields or empties them. Every other entry is set to false. A second caller would need the same rules, so I want them in one place rather than copying the loop. I'm adding a private selectRoom(String roomId). It first empties the three fields, then marks every entry whose id equals roomId as selected and deselects the rest. For a selected entry it copies id, lock type and status into the fields. It returns the first matching position, or -1. An empty roomId deselects everything.

The tap handler then reduces to one decision. If the tapped item is already selected, it calls selectRoom(""). Otherwise it calls selectRoom with the item's id. Then it redraws as before. Since the adapter's data is the very ziJianList object, the tapped item's isSelect is the same flag the old loop read at the matching index. The outcomes are unchanged: the old deselect path set every entry false and emptied the fields, and so does selectRoom(""). The one small difference is an item with a null id. The old loop would have thrown on getId().equals. Now the guard sees an empty roomId and simply deselects everything, which I consider acceptable.

For the launching room, I'm adding preselectLaunchRoom, called right after setNewData(ziJianList) in the success path of getHistoryListData. That call sits inside the branch that only runs when the response has a non-empty list, so an empty response still leaves the grid untouched. The method returns early if clickhouseId is already non-empty, so a selection the user made is never overridden. It also returns early if houseId is empty. Otherwise it calls selectRoom(houseId). If a position comes back, it calls notifyDataSetChanged on the adapter so the highlight is drawn, and scrollToPosition on rv_asl_houselist. That second call matters when the grid has more rows than fit on screen.

I considered doing the selection inside the filtering loop, marking the HouseType whose id equals houseId as it is appended. That would duplicate the field assignments once more. It would also ignore any selection that already exists. Going through selectRoom keeps a single definition of what "selected" means: the isSelect flag plus the three fields the button and getDoorPassword read.

One edge case is the whole-rental case. There houseId may well be the parent house itself and not appear among the rooms. Then selectRoom finds nothing and returns -1. It has also emptied clickhouseId, clicklockType and houseStatus, which were null or already empty at that point. The button still tests with isNotEmpty, so the behaviour is the same as today: a toast asking for a room. Another edge case is a launching room whose isLock is "1". It is kept by the filter, so it gets preselected. Pressing the button then shows "暂未绑锁", exactly as if the user had tapped it.

Take an example: rooms with ids "11", "12" and "13" all pass the filter, and the intent's houseId is "12". Under the present lines, pressing the button right after the grid appears shows "请选择房间！". Under the new lines, room "12" is selected when the grid is filled. clickhouseId becomes "12", and clicklockType and houseStatus come from that room. If its status is "40" and the user holds fq_znsb_znms_yzhqmm, the button goes straight to getDoorPassword. With houseId "99" instead, no room is selected and the button behaves exactly as it does now.

Timing needs no new assumptions. The response callback already calls houseLockTagSelectAdapter.setNewData and so relies on the adapter existing by then. rv_asl_houselist is assigned in initView, before initData starts either request. Because getHistoryListData appends to ziJianList without clearing it, a second response would add rooms again. The early return on a non-empty clickhouseId at least keeps that from resetting a selection, and in any case the request is issued only once from initData.

Comments need mending in two spots. The file header currently says that only tapping selects a room, so I add the automatic selection there. The field note on clickhouseId, clicklockType and houseStatus should say they are also set by the launching room's selection. The listener's example comment about rooms A, B and C stays true.

A test should pin down four things. First, after a room list containing houseId loads, exactly that room has isSelect true and clickhouseId equals houseId. Second, a houseId absent from the list leaves every room unselected. Third, a selection existing before the list callback is not replaced. Fourth, tapping keeps the old toggle: tapping the preselected room deselects it and empties all three fields.

@@ -3,7 +3,9 @@
  * from the launching intent, requests the lock details to fill the header, and requests every room
  * under the parent house to fill a three-column grid, leaving out rooms whose isLock value is
  * empty or "0". Tapping a room selects only that room and stores its id, lock type and status in
- * fields. The button then checks a permission chosen by that status and requests the room's door
+ * fields. Once the rooms load, the room matching the intent's houseId is selected and scrolled into
+ * view if nothing is selected yet. The button then checks a permission chosen by that status and
+ * requests the room's door
  * password, which is written onto the matching room before the grid is refreshed.
  */
 package com.norlaria.agent.ui.activity;
@@ -50,7 +52,8 @@
     private Button bt_lg_button;
     /**
      * The first seven are copied from intent extras in initData. clickhouseId, clicklockType and
-     * houseStatus describe the room selected in the grid and are emptied when it is deselected.
+     * houseStatus describe the room selected in the grid, either by a tap or by the automatic
+     * selection of the launching room, and are emptied when it is deselected.
      * password holds the last password or error message returned by getDoorPassword.
      */
     private String houseId, parentHouseId, lockid, lockType, clickhouseId, password, houseName, taizhang, houseStatus, houseType,clicklockType;
@@ -214,30 +217,45 @@
                 // Example: with rooms A, B and C and A selected, tapping B leaves only B selected
                 // and sets clickhouseId to B's id. Tapping B again deselects it and empties
                 // clickhouseId, clicklockType and houseStatus.
-                for (int i = 0; i < ziJianList.size(); i++) {
-                    if (houseType.getId().equals(ziJianList.get(i).getId())) {
-                        if (houseType.getIsSelect()) {
-                            ziJianList.get(i).setIsSelect(false);
-                            //获取当前点击的
-                            clickhouseId = "";
-                            clicklockType = "";
-                            houseStatus = "";
-                        } else {
-                            ziJianList.get(i).setIsSelect(true);
-                            //获取当前点击的
-                            clickhouseId = ziJianList.get(i).getId();
-                            clicklockType = ziJianList.get(i).getLockType();
-                            houseStatus = ziJianList.get(i).getStatus();
-                        }
-                    } else {
-                        ziJianList.get(i).setIsSelect(false);
-                    }
+                if (houseType.getIsSelect()) {
+                    selectRoom("");
+                } else {
+                    //获取当前点击的
+                    selectRoom(houseType.getId());
                 }
             }
             // Redraws every cell, because other rooms may have been deselected as well.
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Selects every room in ziJianList whose id equals roomId and deselects all others, copying the
+     * selected room's id, lock type and status into clickhouseId, clicklockType and houseStatus.
+     * An empty roomId, or one that matches no room, leaves nothing selected and those fields empty.
+     * Returns the position of the first selected room, or -1 if none was selected.
+     */
+    private int selectRoom(String roomId) {
+        clickhouseId = "";
+        clicklockType = "";
+        houseStatus = "";
+        int selectedPosition = -1;
+        for (int i = 0; i < ziJianList.size(); i++) {
+            HouseType room = ziJianList.get(i);
+            if (StringUtil.isNotEmpty(roomId) && roomId.equals(room.getId())) {
+                room.setIsSelect(true);
+                clickhouseId = room.getId();
+                clicklockType = room.getLockType();
+                houseStatus = room.getStatus();
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                }
+            } else {
+                room.setIsSelect(false);
+            }
+        }
+        return selectedPosition;
+    }
 
     /**
      * 获取智能门锁详情
@@ -366,6 +384,8 @@
                             }
                         }
                         houseLockTagSelectAdapter.setNewData(ziJianList);
+                        //默认选中当前房间
+                        preselectLaunchRoom();
                     }
                 } catch (Exception ex) {
                 }
@@ -378,6 +398,22 @@
         });
     }
 
+
+    /**
+     * Selects the room the screen was opened for (the intent's houseId) once the rooms are loaded,
+     * so the button can be used without tapping the room first. Nothing changes if a room is
+     * already selected or houseId is empty; if houseId matches no room, nothing is selected.
+     */
+    private void preselectLaunchRoom() {
+        if (StringUtil.isNotEmpty(clickhouseId) || !StringUtil.isNotEmpty(houseId)) {
+            return;
+        }
+        int position = selectRoom(houseId);
+        if (position >= 0) {
+            houseLockTagSelectAdapter.notifyDataSetChanged();
+            rv_asl_houselist.scrollToPosition(position);
+        }
+    }
 
     /**
      * 填充数据
